The invite link test picks its page by looping over every assist fragment and keeping the last, then copies the result so lambdas can use it. Have it find the page by the order's box name, as the page lookup already does, so it reads plainly and always exercises the intended order.

The page lookup already walks the activity's fragments, skips those without a view, and compares the name field with the box name. It returns only the view, though. The invite test needs the fragment itself, because the share dialog is searched for in that fragment's child manager. So the test carries a second loop, which starts from null, overwrites the variable on every assist fragment and ends with the last one. Since that variable is reassigned, it cannot be captured by a lambda, and a second variable called host exists only to get around this.

The loop is also weaker than the wait just before it. That wait confirms that a page for order.boxName is showing, but the loop never looks at the name. Only open(1) makes the two agree. With one assist fragment showing the order's box, both the present loop and a lookup by name give that fragment. If the manager held a fragment for the order followed by another assist fragment, the present loop would click the invite button on the second, or fail on getView() if it had no view yet. A lookup by name still gives the first.

I want the existing search to return the fragment and page to become a thin step on top that takes its view. Copying the name check into the test would leave two searches to keep in step, and making page itself return a fragment would force every call that expects a View to change. With the search split out, host is assigned once and can be captured directly.

The null case has to survive, because page is polled before anything matches: no matching fragment must still give null from page and not an exception. In the invite test the preceding wait has already seen a non-null page for the same name, so the fragment and its view should both be there when the button is clicked. The click on tv_invite stays, and no assertion needs to change. The comment about returning a view has to move with the behaviour it describes.

@@ -57,14 +57,19 @@
 
     /** The page showing this box order (by its box name). */
     private static View page(AssistAddAmountActivity activity, String boxName) {
-        // Returns the view of the first assist fragment whose name field equals boxName, or null
-        // when none matches yet, so callers poll it through waitFor.
+        // Null when no page matches yet, so callers poll it through waitFor.
+        Fragment fragment = pageFragment(activity, boxName);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The first assist fragment whose name field equals boxName, or null when none matches yet. */
+    private static Fragment pageFragment(AssistAddAmountActivity activity, String boxName) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A fragment without a view is skipped, because the pager can hold fragments whose
             // view has not been created.
             if (f instanceof AssistAddAmountFragment && f.getView() != null
                     && boxName.equals(CoffersTest.text(f.getView(), R.id.tv_name))) {
-                return f.getView();
+                return f;
             }
         }
         return null;
@@ -117,17 +122,8 @@
         BoxOrders.BoxOrder order = assisted("10002");
         AssistAddAmountActivity activity = open(1);
         TestShop.waitFor(() -> page(activity, order.boxName) != null);
-        Fragment fragment = null;
-        // Keeps the last assist fragment found; with only one order open, that is this order's
-        // page.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AssistAddAmountFragment) {
-                fragment = f;
-            }
-        }
-        fragment.getView().findViewById(R.id.tv_invite).performClick();
-        // Copied into an effectively final variable so the lambdas below can use it.
-        Fragment host = fragment;
+        Fragment host = pageFragment(activity, order.boxName);
+        host.getView().findViewById(R.id.tv_invite).performClick();
         String tag = ShareDialogFragment.class.getSimpleName();
         // The share dialog is added to the fragment's child manager under the dialog's simple
         // class name, so it is looked up there rather than in the activity's manager.
